The movie details restart lambda throws away the `changed` value its wrappers pass in. Every branch replays its composable with flags built from the constant 1, so on a restart the target composable gets different flags from the ones it was first called with. This affects every kind, from MovieDetailsBody through SwitchSetting.Content. The replay should carry the caller's `changed` bits forward, with the lowest bit still forced on. That way a restarted call behaves like the original call. Constructor arguments and kind dispatch should stay as they are.

Today the constructor takes four arguments: the view model, the callback, `changed` and `kind`. It stores three of them. The comment above it says so openly: the changed argument is not stored, and every branch passes the constant 1 to V.b_2.z instead. Inside `invoke`, each of the eight switch arms (kinds 0 to 6 plus the default) computes its flags as `V.b_2.z(1)`. It then hands them as the last argument to MovieDetailsBody, MovieDetailsPanel, MovieDetailsOverlay, DetailsPanel, ScreenSection or SwitchSetting.Content.

That is a real loss of information. The wrappers in the details screen build this object with `new MovieDialogRestartLambda(movieDetailsViewModel, onDismissRequest, changed, 0)` and similar calls for kinds 1 to 3. So they deliberately pass the `changed` value they themselves received. The object exists to call the same composable again later with the same inputs. Replaying the view model and callback but not the flags means the second call starts from a different flags value than the first. Whatever bits the caller set in `changed` are gone after the first restart. Only the lowest bit survives, because the constant 1 happens to contain it.

The fix is to keep `changed` and combine it with 1 at call time. Each arm then passes `changed | 1` to V.b_2.z instead of `1`. OR-ing rather than passing `changed` alone keeps exactly what the present code guarantees: the lowest bit is always set on a replay. The only difference is that the caller's other bits now come along. I store the value in a new `public final int changed` field next to `kind`, `viewModel` and `callback`, matching how the other three are exposed. In `invoke` I copy it into a local `changed`, the same way `kind`, `movieDetailsState` and `function0` are copied at the top of the method.

I considered computing `changed | 1` once in the constructor and storing that. But the class comment says each branch computes its flags from V.b_2.z at call time. Keeping the raw `changed` and doing the OR in every arm leaves that description true and keeps the arms parallel. I also considered folding the duplicate kinds 1/2 and 5/6 together. That is unrelated to this bug, and the class comment documents the duplication, so I leave the switch shape alone.

Some examples. A wrapper called with `changed` = 6 and kind 0 currently replays MovieDetailsBody with `V.b_2.z(1)`. Afterwards it replays with `V.b_2.z(7)`. A wrapper called with `changed` = 0, or with `changed` = 1, gives `V.b_2.z(1)` both before and after, because 0 | 1 and 1 | 1 are both 1. So the common case with no caller bits is unchanged, and only calls with other bits set behave differently. A negative `changed` simply keeps its bits with the lowest one forced on.

Nothing else about dispatch moves. Kinds 0 to 6 still reach the same targets, and any other kind still falls to SwitchSetting.Content. The second `invoke` argument is still unboxed and ignored, so a non-Integer there still fails the cast. The view model and callback still pass through without a null check. The constructor signature stays identical, so the existing `new MovieDialogRestartLambda(..., changed, n)` calls compile unchanged and now actually have their third argument used. Adding a public field is compatible for any code that reads the existing fields.

One comment becomes false and needs rewriting, and one new comment is needed. One is the constructor's note that `changed` is not stored and that every branch passes the constant 1. The other is implied by the new field, which needs its own short doc comment saying what it holds and how the branches use it.

A test should build the object with a `changed` value that has bits besides the lowest one, such as 6, and a fixed kind. It should then check that the flags argument reaching the target equals what V.b_2.z returns for 7. It should do the same for at least one of the duplicated kinds (2 or 6) and for the default arm with a kind like 9, so the duplicated and default arms are covered too. A second case with `changed` = 0 should confirm the flags still come from V.b_2.z(1), which pins down that the zero case is unchanged.

@@ -26,14 +26,21 @@
     public final int kind;
     public final MovieDetailsViewModel viewModel;
     public final Function0 callback;
+    /**
+     * The changed flags the wrapper was called with. Every branch passes them to V.b_2.z with the
+     * lowest bit set, so a replay keeps the caller's bits instead of starting from 1.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Every branch passes the constant 1 to V.b_2.z instead.
+     * The changed argument is stored so that every branch can pass changed | 1 to V.b_2.z rather
+     * than the constant 1.
      */
     public MovieDialogRestartLambda(MovieDetailsViewModel movieDetailsState, Function0 function0, int changed, int kind) {
         this.kind = kind;
         this.viewModel = movieDetailsState;
         this.callback = function0;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +48,7 @@
         int kind = this.kind;
         MovieDetailsViewModel movieDetailsState = this.viewModel;
         Function0 function0 = this.callback;
+        int changed = this.changed;
         // The second argument is unboxed below but never used. A non-Integer value still fails the
         // cast.
         V.o_2 composer = (V.o_2) obj;
@@ -49,39 +57,39 @@
         // so a null view model reaches the composable as null.
         switch (kind) {
             case 0:
-                int bodyFlags = V.b_2.z(1);
+                int bodyFlags = V.b_2.z(changed | 1);
                 // Kind 0 is the only path to MovieDetailsBody, and kind 3 the only path to
                 // MovieDetailsOverlay.
                 MovieDetailsScreenKt.MovieDetailsBody(movieDetailsState, function0, composer, bodyFlags);
                 break;
             case 1:
-                int panelFlags = V.b_2.z(1);
+                int panelFlags = V.b_2.z(changed | 1);
                 MovieDetailsScreenKt.MovieDetailsPanel(movieDetailsState, function0, composer, panelFlags);
                 break;
             case 2:
-                int panelFlags2 = V.b_2.z(1);
+                int panelFlags2 = V.b_2.z(changed | 1);
                 MovieDetailsScreenKt.MovieDetailsPanel(movieDetailsState, function0, composer, panelFlags2);
                 break;
             case 3:
-                int overlayFlags = V.b_2.z(1);
+                int overlayFlags = V.b_2.z(changed | 1);
                 MovieDetailsScreenKt.MovieDetailsOverlay(movieDetailsState, function0, composer, overlayFlags);
                 break;
             case 4:
-                int detailsFlags = V.b_2.z(1);
+                int detailsFlags = V.b_2.z(changed | 1);
                 // Kind 4 alone targets DetailsPanelKt.DetailsPanel, a different function from
                 // MovieDetailsScreenKt.MovieDetailsPanel, which kinds 1 and 2 use.
                 DetailsPanelKt.DetailsPanel(movieDetailsState, function0, composer, detailsFlags);
                 break;
             case 5:
-                int sectionFlags = V.b_2.z(1);
+                int sectionFlags = V.b_2.z(changed | 1);
                 ScreenSectionKt.ScreenSection(movieDetailsState, function0, composer, sectionFlags);
                 break;
             case 6:
-                int sectionFlags2 = V.b_2.z(1);
+                int sectionFlags2 = V.b_2.z(changed | 1);
                 ScreenSectionKt.ScreenSection(movieDetailsState, function0, composer, sectionFlags2);
                 break;
             default:
-                int switchFlags = V.b_2.z(1);
+                int switchFlags = V.b_2.z(changed | 1);
                 SwitchSetting.Content(movieDetailsState, function0, composer, switchFlags);
                 break;
         }
